The status area of file message rows is unreliable. An outgoing file already has a local path while it uploads, so its row shows only the size and never any upload progress. A path counts as "downloaded" even when the file behind it has been deleted. Attach statuses other than default, transferred, failed and transferring leave whatever labels a recycled row showed before. Progress appears as an odd "45/100" and can go past 100. Every row should show its real state. Progress should read as a percentage, with the transferred and total sizes when the size is known.

Today `bindContent` decides what the status area shows in a fixed order. It caches the attachment, binds the icon and name, and then looks at `attachment.getPath()`. If that path is non-empty it calls `bindFileSize` and returns, without looking at the attach status at all. Only when the path is empty does it check for `AttachStatusEnum.transferring`, and only then does it fall into a switch with three cases, def, transferred and fail, all of which call `bindDownloadStatus`.

The first problem comes from that order. For an outgoing file message the attachment carries the local source path from the moment the message is created, so the path check succeeds. Even while the upload is running and the status is `transferring`, the row shows the plain size and the progress label stays hidden. Upload progress is therefore never visible. Only downloads, where the path is still empty, ever reach the progress branch.

The second problem is that a non-empty path is taken on trust. The comment says as much: a non-empty path "is treated as already downloaded". If the user deletes or moves the file, the row still shows the bare size, as though everything were in place. The row gives no hint that the file must be fetched again. `bindDownloadStatus` already checks the save path on disk with `FileUtils.isFileExists`, so the class knows how to ask the disk. It just does not do so for the main path.

The third problem is stale state. This is a view holder, so the same label views are reused for different messages. The switch only handles def, transferred and fail, and the comment admits that other statuses "leave the status labels as they were". Any status outside those three, plus transferring, keeps the visibility and text of whatever message the row showed last. That could be a progress text or a "downloaded" label belonging to another file. The SDK enum probably has at least one such value, a cancelled transfer. Even if it did not, a future value would hit the same gap.

The fourth problem is the progress text itself. The fraction from `getListModule().getProgress(message)` is multiplied by 100, truncated and shown as `progress + "/100"`. For 0.456 that is "45/100", which reads oddly next to the header comment that calls it a percentage. The value is not clamped either. A fraction slightly above 1, which rounding in a transfer counter can produce, shows "120/100" for 1.2. A NaN casts to 0 and shows "0/100", which happens to be harmless.

My plan puts the status check first. If the status is `transferring`, the row shows progress whether or not a path exists. That covers uploads and downloads the same way. Next comes a small helper that answers whether the attachment has a local file. It requires the path to be non-empty and `FileUtils.isFileExists(path)` to hold, so a dangling path no longer counts. If it holds, `bindFileSize` runs as before. Everything else goes to `bindDownloadStatus`, which sets both labels explicitly. No status can leave a label untouched.

I am choosing this over simply adding more cases to the existing switch. A switch that names statuses one by one is exactly what let the gap open in the first place. Falling through to `bindDownloadStatus` for anything that is neither transferring nor locally present keeps the set of outcomes closed at three, matching the header comment. It also removes the switch entirely, and with it the question of what an unlisted status should do. `bindDownloadStatus` already does the right thing for a missing file: it checks the save path and shows either the downloaded or the not-downloaded label. So a message whose original path is gone, but which was saved elsewhere, still reads as downloaded.

For the progress display I move the work into a dedicated binder rather than keeping it inline. The `@SuppressLint("SetTextI18n")` annotation moves with it, since `bindContent` no longer concatenates text. The binder hides the status label, shows the progress label and clamps the fraction. A NaN or negative value becomes 0, and anything above 1 becomes 1. It then truncates to a whole percentage using a named constant of 100 instead of a bare literal. When `attachment.getSize()` is positive, the text is the formatted transferred size, a slash, the formatted total, two spaces and then the percentage with a percent sign. This matches the two-space separator that `bindDownloadStatus` already uses between size and state. When the size is zero or unknown, a transferred byte count would be meaningless, so only the percentage is shown. The transferred byte count is computed from the clamped fraction times the total. It therefore never exceeds the total shown beside it.

Two examples make the difference concrete. For a download with an empty path, status transferring, fraction 0.456 and a known size, the present lines show "45/100". The new lines show the formatted size of 45.6 percent of the file, a slash, the formatted total, two spaces and "45%". For an outgoing message with a local path, status transferring and fraction 1.2, the present lines ignore the status and show only the formatted size. The new lines show the progress label, clamp to 1 and end the text in "100%", with the transferred size equal to the total.

Some cases deserve care. Truncation stays as it was: 0.456 still gives 45 rather than rounding to 46, so the percentage only reaches 100 when the transfer is really complete. That is the same as today and not worth a behaviour change of its own. The product of a long size and a float fraction loses precision for very large files, but only in the displayed transferred size, never in anything stored. A sent message whose local source was deleted and whose status is not transferring now shows the size with the not-downloaded label rather than the bare size. That is accurate, and tapping still opens the download screen exactly as before.

Nothing outside the status area changes. `onContentClick`, the background overrides, the layout id, `initViews` and `bindFileName` stay as they are. The `getPath` local that `bindContent` used is no longer needed there because the new helper reads the path itself. The `TextUtils` and `AttachStatusEnum` imports stay in use. No new imports are needed, since `Float.isNaN` and `Math.min` come from the standard library.

Several comments become false and need mending. The header comment lists three outcomes in the old order and says the size shows "when a local path exists". It now has to describe progress first, the size only for a path whose file still exists, and the rule that every status ends in one of the three. The comment in `bindContent` about statuses leaving labels "as they were" goes away with the switch. In `bindDownloadStatus`, the note that `getPath` "was empty by the time this runs" is no longer always true, because the path may be present but point at a missing file. The javadoc there should also say that this binder is the fallback for every status without a display of its own.

A test should pin down the order: an outgoing message with an existing path and status transferring shows the progress label and hides the status label. It should also cover a path whose file does not exist with status transferred, which must show the size followed by one of the two state strings rather than the bare size. A status outside def, transferred, fail and transferring must make the status label visible and the progress label gone, even when the row was previously bound to a transferring message. For the progress text, fractions of 0.456, 1.2, -0.1 and NaN should end in "45%", "100%", "0%" and "0%". A size of zero should produce the percentage alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a file message. The icon and name are always shown, and the status area then shows one
- * of three things: the size when a local path exists, a percentage while transferring, or the size
- * with a downloaded or not-downloaded label. Tapping the content opens FileDownloadActivity for
+ * of three things: the transfer progress while the attachment is uploading or downloading, the
+ * size when a local path points at a file that still exists, or the size with a downloaded or
+ * not-downloaded label. Every attach status ends in one of these, so a recycled row never keeps
+ * the labels of the message it showed before. Tapping the content opens FileDownloadActivity for
  * the message. The attachment is cached in a field so the bind helpers can read it.
  */
 package com.soltatro.framework.message.uikit.viewholder;
@@ -30,6 +32,9 @@
 
     private FileAttachment attachment;
 
+    // Whole percentage that a fully transferred attachment reaches.
+    private static final int PERCENT_MAX = 100;
+
     public FileViewHolder(BaseRecyclerAdapter adapter) {
         super(adapter);
     }
@@ -50,38 +55,27 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindContent() {
-        // Cached for bindFileName, bindFileSize and bindDownloadStatus, which read the field.
+        // Cached for bindFileName, bindFileSize, bindProgress and bindDownloadStatus, which read
+        // the field.
         attachment = (FileAttachment) message.getAttachment();
-        String path = attachment.getPath();
         bindFileName();
-        // A non-empty path is treated as already downloaded, so only the size is shown.
-        if (!TextUtils.isEmpty(path)) {
+        // Checked before the local path, so an outgoing file, which has a path from the start,
+        // still shows its upload progress.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            bindProgress(getListModule().getProgress(message));
+            return;
+        }
+        // A path only counts as downloaded while the file behind it is still on disk, and then
+        // only the size is shown.
+        if (hasLocalFile()) {
             // 已下载
             bindFileSize();
             return;
         }
-        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
-            statusLabel.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.VISIBLE);
-            float value = getListModule().getProgress(message);
-            // The value is multiplied by 100 and truncated, so 0.456 becomes 45 and is shown as
-            // "45/100".
-            int progress = (int) (value * 100);
-            progressLabel.setText(progress + "/100");
-            return;
-        }
-        // Statuses other than def, transferred and fail, apart from transferring handled above,
-        // leave the status labels as they were.
-        switch (message.getAttachStatus()) {
-            case def:
-            case transferred:
-            case fail:
-                bindDownloadStatus();
-                break;
-        }
+        // Every other status, including ones without a display of their own, sets both labels.
+        bindDownloadStatus();
     }
 
     @Override
@@ -104,6 +98,15 @@
         nameLabel.setText(attachment.getDisplayName());
     }
 
+    /**
+     * True when the attachment has a local path and a file still exists there. A path whose file
+     * was deleted or moved no longer counts, so the row falls back to the download status.
+     */
+    private boolean hasLocalFile() {
+        String path = attachment.getPath();
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
+
     private void bindFileSize() {
         statusLabel.setVisibility(View.VISIBLE);
         statusLabel.setText(FileSizeUtils.formatFileSize(attachment.getSize()));
@@ -111,8 +114,42 @@
     }
 
     /**
+     * Shows the transfer progress. The fraction is clamped to 0..1 and truncated to a whole
+     * percentage, so 0.456 becomes 45%. When the size is known, the text starts with the
+     * transferred size and the total size separated by a slash, then two spaces and the
+     * percentage; otherwise it is the percentage alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(float value) {
+        statusLabel.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.VISIBLE);
+
+        float fraction = clampFraction(value);
+        int percent = (int) (fraction * PERCENT_MAX);
+        long total = attachment.getSize();
+        if (total > 0) {
+            long transferred = (long) (total * fraction);
+            progressLabel.setText(FileSizeUtils.formatFileSize(transferred) + "/"
+                    + FileSizeUtils.formatFileSize(total) + "  " + percent + "%");
+        } else {
+            progressLabel.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Keeps a reported fraction within 0..1, treating NaN and negative values as no progress.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
      * The text is the formatted size, two spaces, then a state string, for example the size
-     * followed by the downloaded string.
+     * followed by the downloaded string. This is the fallback for every status that is not
+     * transferring and has no local file, so both labels are always set here.
      */
     private void bindDownloadStatus() {
         statusLabel.setVisibility(View.VISIBLE);
@@ -122,7 +159,8 @@
         length.append(FileSizeUtils.formatFileSize(attachment.getSize()));
         length.append("  ");
 
-        // The save path is checked on disk, since getPath was empty by the time this runs.
+        // The save path is checked on disk, since getPath was empty or pointed at a missing file
+        // by the time this runs.
         if (FileUtils.isFileExists(attachment.getPathForSave())) {
             length.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
